Withdrawing a committee application is currently a single tap. In the action dialog, pressing 撤销 immediately sends the undo request. There is no "are you sure" step, and a slip of the finger withdraws the application. The submitter also has no way to say why they are withdrawing: both undo records always carry the same fixed description. Pressing 撤销 should first ask the submitter to confirm and offer an optional free-text reason. The request should go out only after confirmation. A reason, when given, should travel with the withdrawal. When it is left blank, the description should stay exactly as it is today.

Today the action dialog's withdraw button, btn_cancel, has a listener that calls cancelData() and then dismisses the menu. cancelData shows the progress dialog straight away and posts both payloads to the undo service. There is nothing between the tap and the network request. Once the server accepts the request, receiveSearchResult shows "撤销成功", sets the shared refresh flag and finishes the screen, so an accidental tap is final from the user's point of view. Withdrawal is a destructive action sitting right next to 编辑 and 退出 in a small custom dialog, so it should be confirmed.

The second gap is in the payloads. buildJson1 writes Description as the literal "提交人手机端自己撤销", and buildJson2 writes "申请人手机端自己撤销". Whoever reviews the application on the other side therefore learns only that it was withdrawn from the phone, not why. A reason box belongs in the same confirmation step, so both needs are one feature: a confirm-with-optional-reason dialog in front of the existing undo request.

I want the server contract untouched. The keys, the States of 4, the fixed Step of 2 in the second payload and everything else in both rows stay as they are. Only the value of Description can change, and only when the user actually types something. With an empty or whitespace-only reason, the Description strings are byte-for-byte what they are now. Anything relying on today's behaviour sees no difference unless a reason is entered.

For the mechanics, I considered threading the reason through as a parameter: cancelData(reason) calling buildJson1(reason) and buildJson2(reason). That changes three signatures for one string. A single private field, mCancelReason, is simpler. It sits next to the other per-screen state such as AddedBy and RequestID. The confirmation dialog sets it just before calling cancelData(), and both builders read it through a small helper, buildDescription(base). This matches how the builders already read mTwoCommit and RequestID from fields rather than parameters, so it fits the file's style. cancelData itself stays as it is.

buildDescription takes the fixed text and returns it unchanged when mCancelReason is null or trims to empty. Otherwise it returns the base, a full-width colon "：" and the trimmed reason. The full-width colon matches the Chinese text around it. Trimming means stray spaces or newlines from the multi-line box don't end up on the server. Take a reason of "会议日期填错". The first payload's Description becomes "提交人手机端自己撤销：会议日期填错" and the second becomes "申请人手机端自己撤销：会议日期填错". With no reason, or "   ", they stay "提交人手机端自己撤销" and "申请人手机端自己撤销", exactly as today.

The dialog is a plain AlertDialog.Builder with the title "撤销申请" and the message "确定要撤销该申请吗？". Its view is an EditText hinted "撤销原因（选填）" with a minimum of two lines. The positive button "确定" stores the trimmed text in mCancelReason and calls cancelData(). The negative button "取消" has a null listener, so it just closes and nothing is posted. I use the builder here rather than reusing the custom cancel_dialog layout, because that layout holds the three action buttons and is not a confirmation form. The builder is already imported through AlertDialog, and it handles the input view and buttons without a new layout resource. That is why the imports only need DialogInterface for the click listener and EditText for the reason box.

In the btn_cancel listener I dismiss the action menu first and then open the confirmation. This avoids two dialogs stacked on screen. Cancelling the confirmation then leaves the user back on the read-only letter. The comment there currently says the listener "only posts the request", which will no longer be true, so I rewrite it. The class header describes Cancel as posting two payloads to the undo service, and I amend it to mention the confirmation and optional reason.

On edge cases, the field is overwritten on every confirmation. If the undo request fails and the user tries again with a different or empty reason, the second request carries the new value, not a stale one. A cancelled confirmation never touches the field, but that doesn't matter because nothing reads it until cancelData runs. The existing gating still applies in front of all this. txt_cancle stays disabled until a detail record loads, and btn_cancel is greyed and disabled for non-submitters and for the disallowed states. So the confirmation can only appear where withdrawal was already permitted, and buildJson1 and buildJson2 still read a loaded mTwoCommit.

A very long reason is the one input I am not limiting here. The Description column on the server probably has some length bound, but nothing in this code states one. I'd rather not invent a number; if it turns out to matter, a length filter can be added on the EditText later without touching anything else.

The progress dialog flow is unchanged. cancelData still shows mProgress on the UI thread and posts with the id "UndoTwoCommitteApply", and receiveSearchResult's matching branch still cancels it and shows success or failure. The confirmation's positive click runs on the UI thread, so calling cancelData from it behaves the same as calling it from the old button listener did.

For tests, the activity test should pin several things. Clicking btn_cancel no longer triggers the undo post by itself. A confirmation dialog appears instead, and pressing its negative button sends nothing. Confirming with an empty reason posts strDataIn01 and strDataIn02 whose Description values equal the two existing literals. Confirming with "会议日期填错" produces the colon-joined strings above. A reason of surrounding spaces around text is trimmed, and a whitespace-only reason counts as empty. If the existing test currently clicks 撤销 and expects an immediate post, it will need to confirm first; that change is the point of the feature, not a regression.

Nothing outside this screen needs to change. The intent that opens the screen still carries the same extras, and the edit path to InputTwoCommitActivity is unaffected. The refresh flag is still set only on a successful undo.

@@ -4,8 +4,9 @@
  * posts these to the detail service, and the reply arrives in receiveSearchResult, which keeps the
  * first returned record in mTwoCommit, renders it with setData and adopts its State. The cancel
  * text opens a dialog whose buttons depend on that State and on whether the stored user is the
- * submitter: Edit hands the record's keys to InputTwoCommitActivity, and Cancel posts two JSON
- * payloads to the undo service. Both requests share one progress dialog, shown before posting and
+ * submitter: Edit hands the record's keys to InputTwoCommitActivity, and Cancel asks for
+ * confirmation and an optional reason before posting two JSON payloads to the undo service. Both
+ * requests share one progress dialog, shown before posting and
  * cancelled when the reply is handled.
  */
 package com.welrario.sdnunions.createunion;
@@ -13,12 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,6 +82,11 @@
 	 * usable.
 	 */
 	String AddedBy = "";
+	/**
+	 * Optional reason typed in the withdrawal confirmation; appended to the Description of both
+	 * undo payloads, and left out when blank.
+	 */
+	private String mCancelReason = "";
 
 	private TextView union_name;
 	private TextView union_to;
@@ -239,10 +247,10 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only posts the request; success or failure is reported later in
-				// receiveSearchResult.
-				cancelData();
+				// Closes the menu and asks for confirmation; nothing is posted until the
+				// submitter confirms, and the result is reported later in receiveSearchResult.
 				dlg.cancel();
+				showCancelConfirmDialog();
 			}
 		});
 		// 取消
@@ -262,6 +270,38 @@
 		if (MyApp.instance.refreshCreateUnion == true) {
 			loadData();
 		}
+	}
+
+	// 撤销前确认，可填写撤销原因
+	private void showCancelConfirmDialog() {
+		final EditText edt_reason = new EditText(this);
+		edt_reason.setHint("撤销原因（选填）");
+		edt_reason.setMinLines(2);
+		new AlertDialog.Builder(this)
+				.setTitle("撤销申请")
+				.setMessage("确定要撤销该申请吗？")
+				.setView(edt_reason)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stored fresh on every confirmation, so a retry never reuses an old reason.
+						mCancelReason = edt_reason.getText().toString().trim();
+						cancelData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the fixed undo description, followed by "：" and the reason when one was given; for
+	 * example "会议日期填错" turns "提交人手机端自己撤销" into "提交人手机端自己撤销：会议日期填错".
+	 */
+	private String buildDescription(String base) {
+		if (mCancelReason == null || mCancelReason.trim().length() == 0) {
+			return base;
+		}
+		return base + "：" + mCancelReason.trim();
 	}
 
 	//取消申请
@@ -302,7 +342,7 @@
 					.put("Step", mTwoCommit.getStep())
 					.put("SeasonNumber", mTwoCommit.getSeasonNumber())
 					.put("IsAgree", 0).put("State", 4)
-					.put("Description", "提交人手机端自己撤销")
+					.put("Description", buildDescription("提交人手机端自己撤销"))
 					.put("ChangeTime", DateUtil.getCurrentDatedetail())
 					.put("ChangedBy", "")
 					.put("AddTime", DateUtil.getCurrentDatedetail())
@@ -333,7 +373,7 @@
 					.put("SeasonNumber", mTwoCommit.getSeasonNumber())
 					.put("Step", 2)
 					.put("ChangedBy", MySharedPreferences.getUserID(EditTwoCommitActivity.this))
-					.put("Description", "申请人手机端自己撤销")
+					.put("Description", buildDescription("申请人手机端自己撤销"))
 					.put("isSuccess", "1");
 
 			jsonArray.put(jsonArray_obj);
